The tab labels always use the same two fixed text styles: semibold for the selected tab and normal for the others. Screens that want different label styling have no way to get it. Callers should be able to choose both styles, and today's look should stay the default.

The constructor adds a tab-selected listener. In `onTabSelected` it finds the label of each tab by walking the child views. It gives the selected label `R.style.TabWidgetTextViewStyleSemibold` and every other label `R.style.TabWidgetTextViewStyle`. Those two resource ids are written straight into the listener. Any screen using this layout gets exactly that pairing. Normal and selected text share one colour, so apart from the tab indicator the text style is the only visual cue for selection, and nobody can tune it.

The simplest way to make this configurable is to keep the two style ids in instance fields, with today's styles as their defaults. A single public setter replaces both at once, and the listener reads the fields instead of the constants. I considered a new styleable attribute. That would need new resource entries, and the existing attributes are read by raw index, so adding one is fragile. A setter also matches how the class already exposes `setClearTabListenerOnDetachWindow`. I put the fields beside the setter at the end of the class, next to the other runtime option.

The field initialisers run right after the superclass constructor returns, which is before the listener is added. So the listener always sees a valid id. The setter does not restyle tabs that already exist. It takes effect on the next selection, and the javadoc says to call it before tabs are added. Restyling on the spot would mean pulling the view walk out into a helper, which is more churn than this option needs. Existing callers that never call the setter keep today's behaviour. The null and index catch around the view walk is unchanged.

Here is an example with three tabs and tab 2 selected. Today tab 2 gets the semibold style and tabs 0 and 1 get the normal style, and the same is true with the new fields left at their defaults. If a caller first calls `setTabTextAppearances(A, B)`, tab 2 gets A and tabs 0 and 1 get B. A test should check both the default pairing and the custom pairing after a selection.

@@ -76,12 +76,12 @@
                     // The tab's label is the second child of each tab view
                     TextView selectedTab = (TextView) ((LinearLayout)((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
 
-                    TextViewCompat.setTextAppearance(selectedTab,R.style.TabWidgetTextViewStyleSemibold);
+                    TextViewCompat.setTextAppearance(selectedTab,selectedTextAppearance);
 
                     for (int i = 0; i < getTabCount(); i++){
                         if(i != tab.getPosition()){
                             TextView unselectedTab = (TextView) ((LinearLayout)((ViewGroup) getChildAt(0)).getChildAt(i)).getChildAt(1);
-                            TextViewCompat.setTextAppearance(unselectedTab,R.style.TabWidgetTextViewStyle);
+                            TextViewCompat.setTextAppearance(unselectedTab,unselectedTextAppearance);
                         }
                     }
                 }
@@ -116,4 +116,22 @@
     public void setClearTabListenerOnDetachWindow(boolean clearListeners){
         this.clearListeners = clearListeners;
     }
+
+    /**
+     * Text appearance applied to the selected tab's label.
+     */
+    private int selectedTextAppearance = R.style.TabWidgetTextViewStyleSemibold;
+
+    /**
+     * Text appearance applied to the labels of unselected tabs.
+     */
+    private int unselectedTextAppearance = R.style.TabWidgetTextViewStyle;
+
+    /**
+     * Takes effect on the next tab selection, so call before tabs are added.
+     */
+    public void setTabTextAppearances(int selectedTextAppearance, int unselectedTextAppearance){
+        this.selectedTextAppearance = selectedTextAppearance;
+        this.unselectedTextAppearance = unselectedTextAppearance;
+    }
 }
